When a user taps an address in the work order addresses dialog to open the map or start a phone call, the request goes to the host, but the full-screen dialog stays open. Coming back to the app then lands on the address list instead of the work order details, which is awkward for screens where one action is all the user wants. Callers that open this dialog should be able to choose that it closes itself once a map or phone request has been handed on. Today's behaviour, where the dialog stays open, must remain the default for existing callers.

Right now the dialog gets its work order id from the arguments that the static show writes, or from saved state when there are no arguments. It passes that id to the presenter on each resume. When the presenter reports a map or phone request, onMapOpen and onPhoneCall pass it on to workOrderDetailsChannel if one was found, and do nothing more. Nothing ever closes the dialog in response to those actions, and there is no input through which a caller could ask for that. So the only way out after an action is the back button.

What I want is an opt-in flag the caller passes when it shows the dialog. It should travel the same way the work order id already does, so it survives recreation through the same paths. The two-argument show is used today by the work order details screen, and it must keep its signature and its behaviour. So I'll add a three-argument show that takes a boolean, and have the two-argument one call it with false. The key gets its own constant next to KEY_WORK_ORDER_ID, and its value is a plain string that nothing else depends on.

In onCreate, the existing logic already picks one bundle: the arguments if they exist, otherwise saved state. The new value is read from that same bundle with getBoolean and a default of false. So a bundle that lacks the key, such as saved state written before the flag existed or arguments from some other path, leaves the feature off. I also have to fix the comment above that line. It says that with neither bundle only workOrderId keeps its default, and now dismissOnAction stays false as well. onSaveInstanceState writes the flag beside the id. The saved-state branch in onCreate is only taken when there are no arguments, but keeping the two values symmetric costs one line and avoids a quiet mismatch later.

The dismissal itself belongs inside the channel branches of onMapOpen and onPhoneCall, right after the request is forwarded. I considered closing the dialog at the top of each method no matter what. But when workOrderDetailsChannel is null the request is silently dropped, and closing the dialog then would look as if the tap did something. The user would simply lose the list for nothing. Keeping the dismissal tied to a real forward avoids that. I forward first and dismiss second so the channel handles the request while the dialog is still attached. That matters most when the channel is the parent fragment, which is the case for the details screen that opens this dialog through its child fragment manager.

Both methods do the same check, so I'll put it in one small private helper. It dismisses only when the flag is set and the fragment is still added. The isAdded check is part of this feature, not general guarding. If the presenter delivers a request after the fragment has already been removed, calling dismiss would have no fragment manager to work with. Skipping it in that state is the right outcome, because the dialog is already gone.

I also thought about putting the choice on the channel interface, so the host decides per call. But that interface lives elsewhere and has other implementers, and this file should not change what they must provide. A flag owned by the dialog and set by whoever shows it stays local. It also matches how the id is already passed.

Take one example. Today, show(fm, 42L) followed by a map tap with a parent channel calls channel.onMapOpen with the address, city, latitude and longitude, and the dialog stays on screen. After the change, that same two-argument call writes 42 and false into the arguments. onCreate reads dismissOnAction as false, the tap forwards exactly as before, and the dialog stays. The existing caller sees no difference.

Now take show(fm, 42L, true) followed by a phone tap for "0851234567". The channel's openDialApp gets "0851234567", and then the helper sees the flag set and the fragment added, so it calls dismiss. When the user returns from the dialer, the work order details are showing. If the same dialog had no channel, because neither the context nor the parent implements it, the tap would do nothing and the dialog would stay open, as it does today.

There is one more edge: rotation while the flag is on. The arguments bundle survives recreation, so onCreate reads true again from the arguments. Saved state is never consulted in that case, which matches how workOrderId behaves. onResume still asks the presenter for data on every resume, and the adapter setup in showAddresses does not change, so the list itself is unaffected.

A test should check three things. With the two-argument show, neither a map tap nor a phone tap removes the dialog from the fragment manager. With the flag set to true, both taps forward their values unchanged and then remove the dialog. With the flag set but no channel, the dialog stays. A recreation test should also confirm that the flag survives, both through the arguments and through saved state when arguments are absent.

@@ -38,6 +38,10 @@
    * The same key is written by show and onSaveInstanceState and read back in onCreate.
    */
   private static final String KEY_WORK_ORDER_ID = "key_work_order_addresses";
+  /**
+   * Read and written alongside KEY_WORK_ORDER_ID; missing means the dialog stays open after actions.
+   */
+  private static final String KEY_DISMISS_ON_ACTION = "key_dismiss_on_action";
   private static final String TAG = "WorkOrderAddressDialog";
 
   @BindView(R.id.fragment_dialog_work_order_address_rv_main) RecyclerView rvMain;
@@ -45,6 +49,10 @@
   @Inject WorkOrderAddressPresenter workOrderAddressesPresenter;
 
   private long workOrderId;
+  /**
+   * When true, the dialog closes itself after a map or phone request was handed to the channel.
+   */
+  private boolean dismissOnAction;
   /**
    * Stays null when neither the host context nor the parent fragment implements the channel, so
    * every use checks it first.
@@ -81,10 +89,11 @@
 
     workOrderAddressesPresenter.setView(this);
     // Arguments take priority, and saved state is read only when there are no arguments; with
-    // neither, workOrderId keeps its default of 0.
+    // neither, workOrderId keeps its default of 0 and dismissOnAction stays false.
     Bundle bundle = savedInstanceState != null && getArguments() == null ? savedInstanceState : getArguments();
     if (bundle != null) {
       workOrderId = bundle.getLong(KEY_WORK_ORDER_ID);
+      dismissOnAction = bundle.getBoolean(KEY_DISMISS_ON_ACTION, false);
     }
   }
 
@@ -92,6 +101,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong(KEY_WORK_ORDER_ID, workOrderId);
+    outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
   }
 
   @Override
@@ -167,9 +177,10 @@
 
   @Override
   public void onMapOpen(String address, String city, double latitude, double longitude) {
-    // Silently ignored when no channel was found.
+    // Silently ignored when no channel was found, and the dialog then stays open.
     if (workOrderDetailsChannel != null) {
       workOrderDetailsChannel.onMapOpen(address, city, latitude, longitude);
+      dismissAfterAction();
     }
   }
 
@@ -177,17 +188,38 @@
   public void onPhoneCall(String phone) {
     if (workOrderDetailsChannel != null) {
       workOrderDetailsChannel.openDialApp(phone);
-    }
-  }
-
-  /**
-   * Storing the id in the arguments lets it survive recreation; onCreate reads it back from there.
+      dismissAfterAction();
+    }
+  }
+
+  /**
+   * Closes the dialog after a forwarded request when the caller asked for it, as long as the
+   * fragment is still added.
+   */
+  private void dismissAfterAction() {
+    if (dismissOnAction && isAdded()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Shows the dialog and keeps it open after map or phone requests.
    */
   public static void show(FragmentManager fragmentManager,
       long workOrderId) {
+    show(fragmentManager, workOrderId, false);
+  }
+
+  /**
+   * Storing the id and the dismiss choice in the arguments lets them survive recreation; onCreate
+   * reads them back from there.
+   */
+  public static void show(FragmentManager fragmentManager,
+      long workOrderId, boolean dismissOnAction) {
     WorkOrderAddressDialogFragment dialogFragment = new WorkOrderAddressDialogFragment();
     Bundle b = new Bundle();
     b.putLong(KEY_WORK_ORDER_ID, workOrderId);
+    b.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
     dialogFragment.setArguments(b);
     dialogFragment.show(fragmentManager, TAG);
   }
